The second hand checks in these face tests can pass when there is no second hand. The pixel is compared with opaque red as one plain number, so a fully transparent pixel counts as red, and so do white and some other light colours. The preview and ticking tests draw the hands on a bare bitmap, which is exactly where a missing or misplaced hand would go unnoticed. Only an opaque, nearly red pixel should count, with no check becoming looser. The ticking test should also show that the hand has left its earlier position.

The second hand is judged by `Math.abs(pixel - 0xFFFF0000) < 0x303030`. That reads like a tolerance of 0x30 in each of red, green and blue, but it is one subtraction on a signed int. The channels are digits of a single number there, so an error in a low channel hardly counts, and the alpha byte at the top takes part in the sign.

The worst case is the empty pixel. As an int, 0xFFFF0000 is -65536, so a transparent pixel of 0 gives a difference of 65536, or 0x10000. The limit 0x303030 is 3158064, so the check passes. The value that means "nothing was drawn here" is therefore accepted as the second hand.

This matters because of where the check is used. The `draw` helper creates a fresh ARGB_8888 bitmap and draws only the hands on it, so every pixel that no hand covers stays 0. The preview check at 180° and both ticking checks, at 270° and 315°, read from such a bitmap. If the second hand were absent or stuck at its starting angle, those three assertions would still hold. The ticking test is meant to prove movement, and at present it proves none.

The check in the dial test is in better shape, but only by luck of the background. With the dark dial colour 0xFF101830 under the missing hand, the difference is 15656912, well over the limit, so the assertion fails as it should. On a light dial the same expression would be no use: 0xFFF8E8E8 differs from the red by only 399128, and plain white by 65535. Even the hour hand colour 0xFFFFD0A0 passes, with a difference of 53408.

I want the rule to say what the constant 0x303030 suggests: each colour channel within 0x30 of pure red, and the pixel opaque. So `isNearRed` takes the channels apart with `Color` and demands alpha 0xFF, red of at least 0xCF, and green and blue of at most 0x30. The transparent 0 now fails on alpha, white fails on green, and 0xFFFFD0A0 fails on green as well, while 0xFFFF0000 still passes.

Nothing is loosened by this. Any pixel the new rule accepts has alpha 0xFF, red at most 0x30 too low, and green and blue at most 0x30 too high. Its int difference then lies between -0x300000 and 0x3030, inside the present limit. The new rule therefore accepts a strict subset of what passes today. I keep alpha exact rather than giving it a tolerance, because an alpha of 0xFE is already refused by the subtraction, and accepting it would be a step backwards.

A smaller remedy would be to put an extra `assertTrue(pixel != 0)` beside each check. That closes the transparent case but leaves white, yellow and the hour hand's colour passing as red, and it has to be remembered at every call. Filling the bitmap in `draw` with a dark colour would also expose a missing hand, but it changes what every other reader of that helper gets, and any assertion that expects a bare pixel would probably break. Comparing with one exact colour would be the strictest choice, yet the present tolerance suggests that the hand is not guaranteed to be pure red, so I leave that room.

The four checks share one shape, so they go through `assertSecondHandAt`, which reads the pixel at radius 120 as they all do now. It also puts the angle and the hex value of the pixel into the failure message. A bare `assertTrue` says only that something was false, whereas here the value tells at once whether the spot was empty or covered by another colour. Its counterpart `assertNoSecondHandAt` states the opposite for angles that the hand should have left.

The ticking test gains most from that counterpart. It now checks the hand at 180° before the looper moves, then at 270° after fifteen seconds with 180° clear, then at 315° after another 7.5 seconds with 270° clear. A hand that never moves fails at 270°, and one that leaves its old image behind fails the clear check. I keep the bitmap drawn after each looper step in `face`, so both assertions of a step look at the same frame. The looper steps and the expected times stay as they are.

Since the fault lies in the colour rule itself, the rule deserves its own case. `onlyOpaqueNearRedCountsAsSecondHand` pins the boundary from both sides: 0xFFCF3030 is accepted, while 0xFFCE0000, 0xFFFF3100 and 0xFFFF0031 are each one step too far in a single channel. It also lists the values that the subtraction wrongly lets through: 0, white, yellow, the light dial colour and the hour hand colour. A half-transparent red and the dark dial colour complete the list of refusals.

A second case, `bareBitmapShowsNoSecondHand`, takes a new bitmap with nothing drawn on it and goes round it in steps of 30°. It ties the rule to the pixel lookup, and it would fail at its very first angle under the present comparison, because 0 is within the limit. Radius 120 around the centre at 180 keeps every lookup between 60 and 300, so no angle reads outside the 360 pixel square.

One thing still has to be checked when the tests run. Three of these assertions have had no power to fail on an empty spot, so a real fault in the second hand could come to light now. The hand's actual colour is also probably within 0x30 per channel, but the subtraction never guaranteed it: a red with green at 0x40 passes today and would not afterwards. If either happens, the message shows the pixel value, and the cause should be looked into before anyone widens `RED_TOLERANCE`.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 
 import app.data.DataManager;
@@ -59,6 +60,34 @@
     public void tearDown() {
         DataManager.getInstance().release();
         TimeZone.setDefault(zone);
+    }
+
+    // How far each colour channel of a second hand pixel may lie from pure red.
+    private static final int RED_TOLERANCE = 0x30;
+
+    /**
+     * Whether a pixel is opaque and close to pure red. Each channel is judged by itself: as plain
+     * ints, a transparent pixel (0) and white (0xFFFFFFFF) both lie very near 0xFFFF0000.
+     */
+    private static boolean isNearRed(int pixel) {
+        return Color.alpha(pixel) == 0xFF
+                && Color.red(pixel) >= 0xFF - RED_TOLERANCE
+                && Color.green(pixel) <= RED_TOLERANCE
+                && Color.blue(pixel) <= RED_TOLERANCE;
+    }
+
+    /** Checks that the second hand covers the point 120 pixels from the centre at degrees. */
+    private static void assertSecondHandAt(Bitmap face, double degrees) {
+        int pixel = at(face, degrees, 120);
+        assertTrue("no second hand at " + degrees + " degrees, pixel is " + Integer.toHexString(pixel),
+                isNearRed(pixel));
+    }
+
+    /** Checks that the second hand does not cover the point 120 pixels from the centre at degrees. */
+    private static void assertNoSecondHandAt(Bitmap face, double degrees) {
+        int pixel = at(face, degrees, 120);
+        assertFalse("second hand at " + degrees + " degrees, pixel is " + Integer.toHexString(pixel),
+                isNearRed(pixel));
     }
 
     /** The colour at the point r pixels from the centre, in the direction of a hand at degrees. */
@@ -93,9 +122,9 @@
         assertEquals(0xFFFFD0A0, at(face, 305, 60));               // hour hand at 10:10:30
         // The minute hand moves 6° per minute: 10.5 minutes · 6 = 63°.
         assertEquals(0xFFA0D0FF, at(face, 63, 120));               // minute hand
-        // At 30 seconds the second hand points down (30·6 = 180°); the colour is only checked to
-        // lie near opaque red, as an int difference.
-        assertTrue(Math.abs(at(face, 180, 120) - 0xFFFF0000) < 0x303030); // second hand
+        // At 30 seconds the second hand points down (30·6 = 180°); its colour may differ a little
+        // from pure red, but the pixel must be opaque.
+        assertSecondHandAt(face, 180);
         // Straight up from the centre is expected to show the dial colour, so no hand covers
         // twelve o'clock.
         assertEquals(0xFF101830, at(face, 0, 120));                // no hand at twelve
@@ -118,6 +147,33 @@
         assertFalse(dial.listeners.contains(backgroundItem));
     }
 
+    @Test
+    public void onlyOpaqueNearRedCountsAsSecondHand() {
+        assertTrue(isNearRed(0xFFFF0000));
+        assertTrue(isNearRed(0xFFCF3030));                         // every channel at its limit
+        assertFalse(isNearRed(0xFFCE0000));                        // one step too far in red
+        assertFalse(isNearRed(0xFFFF3100));                        // in green
+        assertFalse(isNearRed(0xFFFF0031));                        // in blue
+
+        assertFalse(isNearRed(0x00000000));                        // nothing drawn
+        assertFalse(isNearRed(0x80FF0000));                        // half transparent red
+        assertFalse(isNearRed(0xFFFFFFFF));                        // white fill
+        assertFalse(isNearRed(0xFFFFFF00));                        // yellow
+        assertFalse(isNearRed(0xFFF8E8E8));                        // white dial 3
+        assertFalse(isNearRed(0xFF101830));                        // black dial 1
+        assertFalse(isNearRed(0xFFFFD0A0));                        // hour hand
+    }
+
+    @Test
+    public void bareBitmapShowsNoSecondHand() {
+        // The hands are often drawn on a bitmap with no dial, so a spot that no hand covers is
+        // transparent and must not pass for the second hand at any angle.
+        Bitmap face = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
+        for (int degrees = 0; degrees < 360; degrees += 30) {
+            assertNoSecondHandAt(face, degrees);
+        }
+    }
+
     private static Bitmap draw(HandsItem hands) {
         Bitmap face = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
         hands.draw(new Canvas(face));
@@ -134,7 +190,7 @@
         // 10·30 + 8.5·0.5 = 304.25° for the hour hand, and 8.5·6 = 51° for the minute hand.
         assertEquals(0xFFFFD0A0, at(face, 304, 60));               // 10:08:30
         assertEquals(0xFFA0D0FF, at(face, 51, 120));
-        assertTrue(Math.abs(at(face, 180, 120) - 0xFFFF0000) < 0x303030);
+        assertSecondHandAt(face, 180);
 
         hands.setAmbientMode(true, false, new ArrayList<>());
         face = draw(hands);
@@ -149,17 +205,23 @@
     public void tickingBeatsAndSmoothMotionSweepsTheSecondHand() {
         HandsItem hands = new HandsItem(context, DisplayMode.NORMAL, new ObservableInt(context));
         hands.init();
+        assertSecondHandAt(draw(hands), 180);                      // 10:10:30
+
         hands.setTickingEnabled(true);
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         // Fifteen seconds of looper time take 10:10:30 to 10:10:45, and 45·6 = 270°, which points
         // to nine o'clock.
-        assertTrue(Math.abs(at(draw(hands), 270, 120) - 0xFFFF0000) < 0x303030);   // 10:10:45
+        Bitmap face = draw(hands);
+        assertSecondHandAt(face, 270);                             // 10:10:45
+        assertNoSecondHandAt(face, 180);                           // it has left the start
 
         hands.setSmoothMotionEnabled(true);
         ShadowLooper.idleMainLooper(7500, TimeUnit.MILLISECONDS);
         // Another 7.5 s reaches 52.5 s, and 52.5·6 = 315°; a hand that only moved in whole-second
         // steps would show 52 s at 312° instead.
-        assertTrue(Math.abs(at(draw(hands), 315, 120) - 0xFFFF0000) < 0x303030);   // 10:10:52.5
+        face = draw(hands);
+        assertSecondHandAt(face, 315);                             // 10:10:52.5
+        assertNoSecondHandAt(face, 270);
         hands.destroy();
     }
 }
